When the upload screen is recreated, for example by a rotation or after the system reclaims the app, every file the user has picked is forgotten. Rows come back blank, and a file chosen in a chooser opened before the recreation is silently ignored. People then have to pick their documents again.

Picked files, each row's success or error mark, and the row awaiting a chooser result should survive recreation, and rows should be drawn accordingly whenever they are rebuilt. An upload that was running must not come back as still running, and a pick whose file no longer exists should count as not picked.

Everything the screen knows about the user's picks sits in two plain members of the fragment: selectedDocumentId, a nullable string that starts as null, and uploadedFiles, a map that starts empty. Neither is written to saved state. When the platform destroys the fragment and builds a new instance, both begin again from their initial values, and hasDocumentFile, resolveDocumentFile and notifyEmptyState all answer from that empty map.

There is a second, related gap in addDocumentView. It builds a DocumentView, tags it and adds it to listDocuments, but never consults uploadedFiles. Even when the same fragment instance lives on and only its view is rebuilt, as happens on a back stack, the map still holds the file while the new row shows nothing. So saving the map alone is not enough; the row also has to be drawn from what is remembered.

Take a configuration with ids "front" and "back". The user picks front.jpg for "front" and rotates the device. With the present lines the new instance has an empty uploadedFiles, so hasDocumentFile("front") is false and resolveDocumentFile("front") gives a Left with FileNotFound("front"). With the new lines the path is written out in onSaveInstanceState and read in onCreate, so the first call gives true and the second a Right holding a File with the same path.

The quieter case is a chooser that is open during the recreation. The user taps "back", openDocumentChooser sets selectedDocumentId to "back", and the device rotates. The dialog is shown through childFragmentManager, so the platform probably restores it too. When its file arrives, the listener compares each configured id with a selectedDocumentId that is now null, firstOrNull finds nothing, and the result is dropped without a word. Once the selection is restored, the same lookup resolves to "back" and the file lands on its row.

I gather all of this in one small private store inside the fragment, which keeps a record per document id plus the selected id. The alternative the code suggests is to leave the two members as they are and add a second map for the row marks. Then a new pick, a new upload and a restore would each have to keep separate maps in step. With one record per row, replacing a file replaces the record, and there is a single place that writes and reads the bundle.

Each record holds an optional file and an optional status: loading, success or error. At present showDocumentLoading, showDocumentError and showDocumentSuccess only touch the DocumentView, so the mark disappears with the view. I record the status first and then call the same DocumentView method as today, so what an existing row does on screen is unchanged. A row that has not been added yet still gets its mark recorded, and shows it once it is built.

Loading needs different treatment. While the instance lives, a rebuilt row should show that an upload is running, so the status belongs in the store. It must not go into saved state, though, because after process death nothing is uploading and the row could spin forever. I therefore write no status for a loading row. If the work does outlive a rotation, the presenter has to announce it again; whether it does so on attaching still has to be checked.

hideAllDocumentLoading has to clear the recorded loading status as well, otherwise a finished upload would return as a spinner on the next rebuild. It clears only records whose status is loading. A row that has already received success or error keeps that mark, whichever order the presenter uses for the outcome and the reset.

A new pick resets the status. If "front" failed with front.jpg and the user then chooses front2.jpg, the error described the old file, so the record becomes the new file with no mark. Drawing that record calls setFile and nothing else, which is exactly the call applyDocumentFile makes now. The presenter is still told afterwards, so a mark it sets in response is recorded on top of the new file.

Picked files may well live in a cache directory, and the system is free to empty that while the process is dead. Restoring such a path blindly would make hasDocumentFile say true for a file that cannot be read. On restore I check that the file exists and drop the whole record if it does not, mark included, because a success mark on a row with nothing behind it misleads the user. A record that never had a file keeps its mark, since nothing about it has gone stale.

For the saved form I use a nested Bundle per row, keyed by document id, holding a path and a status name as strings. File is serializable and the result listener already reads one from a bundle, but that read needs a version branch for Android 13, and plain strings avoid a second one. An unrecognised status name simply reads as no mark. The state holds only short strings, so its size is no concern for a handful of documents.

Restoring happens in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without getting a view, and if it is then saved again, a restore tied to the view would write an empty store over the good one. I also restore before calling the base class, so the picks are in place at whatever point the base class attaches the presenter. This depends on the presenter adding its rows again after a recreation, which it probably does but which is worth confirming.

One limit remains. emptyListener and navigateListener are functions held only in fields, so they cannot go into a Bundle, and a restored instance still has neither. That is a matter between the fragment and its host, and UploadDocumentsActivity, which builds the screen through UploadDocumentsFragment.create, needs no change for the picks to survive. It should still be checked that the host keeps the restored fragment instead of creating a fresh one, since a fresh one rightly starts empty.

Tests should recreate the fragment with a pick present and assert that hasDocumentFile and resolveDocumentFile still find it and that the new row shows it. Another should open the chooser for "back", recreate, deliver a file and expect onFileSelected("back"). Further cases are a pick whose file is deleted before the restore, which should yield FileNotFound; a loading row, which should return without a spinner; and an error mark, which should survive recreation but be gone after a new pick. The plain first start, with no saved state, should still report an empty screen.

@@ -3,9 +3,10 @@
  * chooser dialog, and reports picks, saves, skips and back presses to a presenter. The presenter
  * drives the screen through the View methods: it adds rows, toggles each row's loading, success
  * and error state, shows or hides the skip button and description, and reads picked files back. A
- * picked file arrives as a fragment result under a fixed key and is stored in uploadedFiles under
- * the id chosen last. It is then shown on that row and passed to the presenter. Rows are found by
- * a view tag equal to their document id.
+ * picked file arrives as a fragment result under a fixed key and is stored in rowStore under the
+ * id chosen last. It is then shown on that row and passed to the presenter. Rows are found by a
+ * view tag equal to their document id. The picks, the success and error marks and the id chosen
+ * last are written to the saved instance state, so a recreated screen shows its rows as they were.
  */
 package seat.code.emobility.documents.view
 
@@ -61,15 +62,25 @@
     private var emptyListener: ((Boolean) -> Unit)? = null
     private var navigateListener: (() -> Unit)? = null
     /**
-     * Id of the row whose chooser was opened last; the result listener attaches the returned file
-     * to this id.
-     */
-    private var selectedDocumentId: String? = null
-    /**
-     * Picked files by document id; a second pick for the same id replaces the first.
-     * notifyEmptyState, hasDocumentFile and resolveDocumentFile all read this map.
-     */
-    private val uploadedFiles: MutableMap<String, File> = hashMapOf()
+     * What each row shows, and the id of the row whose chooser was opened last. It outlives the
+     * row views: onSaveInstanceState writes it out, onCreate reads it back and addDocumentView
+     * draws every new row from it. notifyEmptyState, hasDocumentFile and resolveDocumentFile all
+     * read the picked files from here.
+     */
+    private val rowStore = DocumentRowStore()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back before the base class runs, so the picks are in place whenever the presenter
+        // attaches. Done here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state -> rowStore.restoreFrom(state) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowStore.saveTo(outState)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -115,7 +126,7 @@
     override fun notifyEmptyState() {
         // Sends true while no file has been picked; does nothing when no listener was passed to
         // create.
-        emptyListener?.invoke(uploadedFiles.isEmpty())
+        emptyListener?.invoke(!rowStore.hasAnyFile())
     }
 
     override fun addDocumentView(
@@ -133,6 +144,9 @@
             }
         with(binding) {
             listDocuments.addView(documentOptionView)
+            // A row built again after a recreation gets back its file and its mark; on a first
+            // start the record is blank and nothing is drawn.
+            renderRow(documentOptionView, rowStore.rowOf(documentId))
         }
     }
 
@@ -186,10 +200,14 @@
     }
 
     override fun showDocumentLoading(documentId: String) {
+        // Replaces an earlier success or error, which belonged to the previous attempt.
+        rowStore.recordStatus(documentId, DocumentRowStatus.LOADING)
         findDocumentView(documentId)?.showLoading()
     }
 
     override fun hideAllDocumentLoading() {
+        // Forgotten in the store too, so a row built later does not start out loading.
+        rowStore.clearLoading()
         // Clears loading on every configured row; ids with no row yet are skipped.
         collectDocumentIds().forEach { documentId ->
             findDocumentView(documentId)?.resetLoading()
@@ -197,8 +215,9 @@
     }
 
     override fun openDocumentChooser(documentId: String) {
-        // Kept so the result listener knows which row the chosen file belongs to.
-        selectedDocumentId = documentId
+        // Kept so the result listener knows which row the chosen file belongs to, even when the
+        // screen is recreated while the chooser is open.
+        rowStore.selectedDocumentId = documentId
         val fragmentManager = childFragmentManager
         DocumentChooserDialog.newInstance(true).show(fragmentManager, DocumentChooserDialog::class.java.simpleName)
     }
@@ -209,15 +228,18 @@
     override suspend fun loadDocumentFile(documentId: String): Either<DocumentError, File> = resolveDocumentFile(documentId)
 
     /**
-     * True only once a file has been picked for this id while this fragment instance lives.
-     */
-    override fun hasDocumentFile(documentId: String): Boolean = uploadedFiles[documentId] != null
+     * True once a file has been picked for this id, also when the pick was made before the screen
+     * was recreated and the file still existed at that point.
+     */
+    override fun hasDocumentFile(documentId: String): Boolean = rowStore.fileOf(documentId) != null
 
     override fun showDocumentError(documentId: String) {
+        rowStore.recordStatus(documentId, DocumentRowStatus.ERROR)
         findDocumentView(documentId)?.showError()
     }
 
     override fun showDocumentSuccess(documentId: String) {
+        rowStore.recordStatus(documentId, DocumentRowStatus.SUCCESS)
         findDocumentView(documentId)?.showSuccess()
     }
 
@@ -273,50 +295,65 @@
 
     /**
      * Right with the stored file, or Left FileNotFound carrying the id when nothing was picked for
-     * it.
+     * it or when the picked file had vanished by the time the screen was recreated.
      */
     fun resolveDocumentFile(documentId: String): Either<DocumentError, File> {
-        return uploadedFiles[documentId]?.right()
+        return rowStore.fileOf(documentId)?.right()
             ?: DocumentError.FileNotFound(documentId).left()
     }
 
     private fun registerResultListener() {
-        // The result is dropped when the key differs, when no File sits under result_key, or when
-        // the last selected id is not among the configured ids.
+        // The result is dropped when the key differs or when no File sits under result_key;
+        // attachPickedFile then finds the row it belongs to.
         setFragmentResultListener("request_key") { requestKey: String, bundle ->
             if (requestKey != "request_key") {
                 return@setFragmentResultListener
             }
 
-            val file =
-                (
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getSerializable("result_key", File::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getSerializable("result_key") as? File
-                    }
-                ) ?: return@setFragmentResultListener
-
-            // Example: ids "front" and "back" with selectedDocumentId "back" resolve to "back"; a
-            // null or unknown selection drops the result.
-            val resolvedDocumentId =
-                collectDocumentIds().firstOrNull { documentId -> documentId == selectedDocumentId }
-                    ?: return@setFragmentResultListener
-
-            // The file is stored before the presenter is told, so its calls to hasDocumentFile or
-            // loadDocumentFile see it.
-            uploadedFiles[resolvedDocumentId] = file
-            applyDocumentFile(resolvedDocumentId, file)
-            presenter.onFileSelected(resolvedDocumentId)
-        }
-    }
-
-    private fun applyDocumentFile(
-        documentId: String,
-        file: File,
+            val file = readPickedFile(bundle) ?: return@setFragmentResultListener
+            attachPickedFile(file)
+        }
+    }
+
+    private fun readPickedFile(bundle: Bundle): File? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable("result_key", File::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable("result_key") as? File
+        }
+
+    private fun attachPickedFile(file: File) {
+        // Example: ids "front" and "back" with selectedDocumentId "back" resolve to "back"; a null
+        // or unknown selection drops the result.
+        val resolvedDocumentId =
+            collectDocumentIds().firstOrNull { documentId -> documentId == rowStore.selectedDocumentId }
+                ?: return
+
+        // The file is stored before the presenter is told, so its calls to hasDocumentFile or
+        // loadDocumentFile see it.
+        rowStore.recordFile(resolvedDocumentId, file)
+        findDocumentView(resolvedDocumentId)?.let { documentView ->
+            renderRow(documentView, rowStore.rowOf(resolvedDocumentId))
+        }
+        presenter.onFileSelected(resolvedDocumentId)
+    }
+
+    /**
+     * Draws a record on its row. The file goes first, so the mark is set on top of it; whatever the
+     * record lacks is left untouched on the view.
+     */
+    private fun renderRow(
+        documentView: DocumentView,
+        row: DocumentRow,
     ) {
-        findDocumentView(documentId)?.setFile(file)
+        row.file?.let { file -> documentView.setFile(file) }
+        when (row.status) {
+            DocumentRowStatus.LOADING -> documentView.showLoading()
+            DocumentRowStatus.SUCCESS -> documentView.showSuccess()
+            DocumentRowStatus.ERROR -> documentView.showError()
+            null -> Unit
+        }
     }
 
     /**
@@ -344,10 +381,113 @@
         }
     }
 
+    private enum class DocumentRowStatus { LOADING, SUCCESS, ERROR }
+
+    /**
+     * What one row shows. A blank record stands for a row nobody has touched yet.
+     */
+    private data class DocumentRow(
+        val file: File? = null,
+        val status: DocumentRowStatus? = null,
+    )
+
+    /**
+     * Remembers the rows independently of their views and moves them in and out of saved state.
+     */
+    private class DocumentRowStore {
+        private val rows: MutableMap<String, DocumentRow> = hashMapOf()
+
+        /**
+         * Id of the row whose chooser was opened last; a returned file is attached to this id.
+         */
+        var selectedDocumentId: String? = null
+
+        fun rowOf(documentId: String): DocumentRow = rows[documentId] ?: DocumentRow()
+
+        fun fileOf(documentId: String): File? = rows[documentId]?.file
+
+        fun hasAnyFile(): Boolean = rows.values.any { row -> row.file != null }
+
+        /**
+         * A second pick for the same id replaces the first, and drops the mark that described it.
+         */
+        fun recordFile(
+            documentId: String,
+            file: File,
+        ) {
+            rows[documentId] = DocumentRow(file = file)
+        }
+
+        fun recordStatus(
+            documentId: String,
+            status: DocumentRowStatus,
+        ) {
+            rows[documentId] = rowOf(documentId).copy(status = status)
+        }
+
+        /**
+         * Rows already marked as success or error keep their mark.
+         */
+        fun clearLoading() {
+            rows.entries.forEach { entry ->
+                if (entry.value.status == DocumentRowStatus.LOADING) {
+                    entry.setValue(entry.value.copy(status = null))
+                }
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            val savedRows = Bundle()
+            rows.forEach { (documentId, row) -> savedRows.putBundle(documentId, writeRow(row)) }
+            state.putString(STATE_SELECTED_DOCUMENT_ID, selectedDocumentId)
+            state.putBundle(STATE_DOCUMENT_ROWS, savedRows)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            selectedDocumentId = state.getString(STATE_SELECTED_DOCUMENT_ID)
+            val savedRows = state.getBundle(STATE_DOCUMENT_ROWS) ?: return
+            savedRows.keySet().forEach { documentId ->
+                savedRows.getBundle(documentId)
+                    ?.let { savedRow -> readRow(savedRow) }
+                    ?.let { row -> rows[documentId] = row }
+            }
+        }
+
+        private fun writeRow(row: DocumentRow): Bundle {
+            // Loading is left out: the upload may die with the process, and the row would then
+            // never stop loading.
+            val lastingStatus = row.status.takeIf { status -> status != DocumentRowStatus.LOADING }
+            return Bundle().apply {
+                putString(STATE_ROW_FILE, row.file?.path)
+                putString(STATE_ROW_STATUS, lastingStatus?.name)
+            }
+        }
+
+        /**
+         * Null when the picked file is gone, so that the row comes back as not picked instead of
+         * carrying a mark with no file behind it.
+         */
+        private fun readRow(savedRow: Bundle): DocumentRow? {
+            val file = savedRow.getString(STATE_ROW_FILE)?.let { path -> File(path) }
+            if (file != null && !file.exists()) return null
+
+            val statusName = savedRow.getString(STATE_ROW_STATUS)
+            return DocumentRow(
+                file = file,
+                status = DocumentRowStatus.values().firstOrNull { status -> status.name == statusName },
+            )
+        }
+    }
+
     companion object Factory {
         private const val ARG_DOCUMENTS_CONFIGURATION = "documents_configuration"
         private const val ARG_ON_REGISTRATION = "on_registration"
         private const val ARG_IS_UPDATE = "is_update"
+
+        private const val STATE_SELECTED_DOCUMENT_ID = "upload_documents_selected_id"
+        private const val STATE_DOCUMENT_ROWS = "upload_documents_rows"
+        private const val STATE_ROW_FILE = "file"
+        private const val STATE_ROW_STATUS = "status"
 
         /**
          * The callbacks are held only in fields, while the flags and the list go into the
